ResponseProxy is both an HttpResponse and a Function, so one can be wrapped in another, and that loses the response. Wrapping a proxy that holds a real response makes the outer one report status 0, false and empty strings. Sending a command to a proxy that only has a peer handler fails with a NullPointerException. A re-wrapped response should report its real values. A proxy with only a handler should give the peer's reply to any command except the -6 registration, which it still handles itself. A proxy with neither side should reply null instead of throwing.

The class has two faces. As an HttpResponse, its getters send a code to the handler and convert the reply. As a Function, its apply runs a code against the wrapped target. Each constructor fills only one of the two fields, yet every instance carries both interfaces, so the type system accepts a proxy in places where the face being used has nothing behind it.

The first hole is on the HttpResponse side. The constructor stores policy as the target without looking at what it is. If policy is itself a proxy built around a response, its handler is null, and the class comment says what its getters then do: 0, 0L, false or an empty string for value-typed results, null for the rest. The outer proxy faithfully reports those placeholders. Nothing throws, which makes this the worse of the two, because a placeholder status looks like data.

Take a response whose status is 404. I wrap it once, then wrap that proxy again through the HttpResponse constructor, and send the outer one a message with 1 at key 0. Today the outer target is the first proxy, its getStatusCode has no handler to ask, and the reply is 0. With the inner response taken over at construction, the same message reaches the real response and the reply is 404.

The second hole is on the Function side. A proxy built from a handler has a null target, and apply goes straight to the switch on the command, where the matching getter is called on that null target. A message with 4 at key 0 and "ETag" at key 1 therefore ends in a NullPointerException, although the proxy holds a handler that could answer. Afterwards that message goes to the handler as it stands, and whatever the peer replies for "ETag" is the result. I know that ClientProxy, RequestProxy and ResultListenerProxy all cast to Function before building a ResponseProxy, so a proxy of the wrong mode passes that cast quietly and fails only at the first getter.

For the first hole I resolve the target in the constructor. The obvious alternative is to let every getter fall back to the target when there is no handler, but that spreads the same decision over fifteen methods and still leaves a needless layer in each call. The lookup is a loop instead of a single step because target is a public field, so a chain can be assembled by assignment as well as by construction. It stops at a proxy that has a handler, since that one's getters do reach the peer, and at a proxy with no target, where there is nothing further to take.

For the second hole I relay the message itself and avoid calling my own getters and boxing their results again. Relaying keeps the argument keys 1 and 2 untouched and returns the reply in the form the sender expects. Timing shows why that matters: the peer already wraps it in a TimingProxy for the crossing, and going through getTiming would put another proxy on each side of it. A null reply also stays null, so the original sender applies its own defaults and not mine.

The -6 command has to stay out of the relay. It registers a peer proxy on the instance that receives it, and both constructors send it while they run. If a handler-only proxy passed it on, the registration would land on the far side and this instance would never learn its peer. So the relay applies to every command but that one, and the switch keeps handling -6 as it does now. In the same spirit, the HttpResponse constructor still registers with the policy it was given, even when it keeps the response inside it.

Two results change beyond the main cases. A proxy with neither field set now replies null where a getter command used to throw, which fits the rule that a null reply turns into the sender's defaults. A code this class does not know, sent to a handler-only proxy, probably gets null today; it will now go to the peer, which may be able to answer it. I think that is right for a relay, since the peer owns the response.

Both fields are volatile and public, so apply should read each once. A local named target takes the place of the field for the rest of the method, which means the null check and the later call see the same object without any change to the individual cases.

Tests should pin down the 404 case through two and three layers, and a wrapped handler-mode proxy that still asks its peer. They should also send codes 4 and 5 to a handler-only proxy and check that the handler receives the very same message object. The last two are that -6 sets remoteRef on the receiver and does not reach the handler through the relay, and that an empty proxy replies null to code 1.

@@ -3,8 +3,11 @@
  * at key 0 and argument keys 1 and 2. In handler mode, each getter sends its code to the peer and
  * converts the reply. A null reply or a missing handler becomes 0, 0L, false or an empty string
  * for value-typed getters, and null for the rest. In target mode, apply calls the matching getter
- * on the wrapped response. Only timing crosses wrapped, through TimingProxy; maps, bytes, JSON,
- * files and errors come back as the peer's own objects.
+ * on the wrapped response. In handler mode, apply passes every message except the -6 registration
+ * on to the peer and returns the reply as it came; with neither side set, it returns null.
+ * Wrapping a target-mode proxy again takes over the response inside it, because the getters of
+ * such a proxy have no handler to ask. Only timing crosses wrapped, through TimingProxy; maps,
+ * bytes, JSON, files and errors come back as the peer's own objects.
  */
 package com.lorradex.bridge2;
 
@@ -30,7 +33,9 @@
   public Object remoteRef;
   
   public ResponseProxy(HttpResponse policy)  {
-    this.target = policy;
+    // The registration below still goes to policy itself, even when the response inside it is the
+    // one that is kept.
+    this.target = answering(policy);
     if (policy != null && policy instanceof Function) {
       var cd = new SparseArray<>();
       cd.put(0, -6);
@@ -48,6 +53,24 @@
       handler.apply(cd);
     }
   }
+
+  // Follows target-mode proxies down to the response that can really answer. The getters of such
+  // a proxy find no handler and would report 0, false or an empty string for a response that is
+  // there. A proxy with a handler is kept, since its getters reach the peer, and so is an empty
+  // one, since it holds nothing to take over.
+  private static HttpResponse answering(HttpResponse policy)  {
+    var current = policy;
+    while (current instanceof ResponseProxy) {
+      var proxy = (ResponseProxy) current;
+      var inner = proxy.target;
+      if (proxy.handler != null || inner == null) {
+        break;
+      }
+      current = inner;
+    }
+    return current;
+  }
+
   @Override
   public int getStatusCode ()  {
     
@@ -256,10 +279,22 @@
   }
 
   // Runs a command arriving through the bridge on the wrapped target: key 0 holds the
-  // command code, the following keys its arguments; -6 registers the peer proxy.
+  // command code, the following keys its arguments; -6 registers the peer proxy. Without a
+  // target, every command but -6 goes on to the handler, or gets null when there is none.
   @Override
   public Object apply(Object param) {
     var command = ((SparseArray<?>)param).get(0);
+    // Read once, so that the check here and the calls below see the same target.
+    var target = this.target;
+    if (target == null && (int)command != -6) {
+      var peer = this.handler;
+      if (peer == null) {
+        return null;
+      }
+      // The message is relayed whole, and the reply is already in the form the sender expects:
+      // timing, for one, arrives wrapped by the peer.
+      return peer.apply(param);
+    }
     switch((int)command) {
     case 1: {
 
